The account header opens on the mobile tab, and only a tap can move it to the fix tab. The choice is not kept: when the screen is recreated the user is back on mobile. The surrounding code cannot ask which tab is showing, cannot open the header on a given tab, and is not told when the user switches.

Keep the chosen tab in the view's saved state, and let the host read it, set it and hear about user switches. Only a tap that really changes the tab should be reported. The mobile tab stays the default.

Today the two click handlers, onMobileTabClick and onFixTabClick, call tabSelected with true and false, and tabSelected is private. It receives isMobileSelected, branches on it and sets the background and colors straight away. The flag itself is never written to a field, so once the method returns the only trace of the choice is in how the views look.

That missing memory is the root of every gap here. There is nothing to answer a question such as "which tab is open", nothing to put into the saved state, and nothing to compare a new tap against. The constructor comment says initView selects the mobile tab, so a freshly built header always begins there, whatever the user had picked on the previous instance.

So the first step is to make the view remember. I add a boolean field, isMobileTabSelected, and assign it at the top of tabSelected. I put it there and not in the click handlers because every change of tab already passes through that one method, including the initial selection. The field then cannot drift from what is drawn, and it needs no separate initial value.

For recreation the natural place is the platform's own hook pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the flag next to the parent's state. I could have derived the tab from the visibility of blockMobileFirst instead of keeping a field, but that ties the answer to a drawing detail, and anyone who hides that block for another reason would change the answer.

Saved state alone is not enough, though. The platform only saves a view that has an id and whose parents pass the request down. BlockCustomerInfoVH holds this header, and going by its name it is probably a row holder in a recycled list, where child state is typically not saved for the row. That still has to be checked. In such a place the host must be able to carry the choice itself, which is why reading, setting and listening belong to the same change.

For reading I add isMobileTabSelected() and for setting selectTab(boolean). Both use the boolean that tabSelected already takes, with true for mobile. An enum would read a little better, but the file speaks of tabs in terms of isMobileSelected, and a second vocabulary for two values would only need translating back and forth.

For listening I use a small nested interface, OnTabSelectedListener, with one method. The other candidate is the existing ICallbackBlockCustomerInfo, which the host already sets through setiCallbackBlockCustomerInfo. Adding a method there would probably force every other implementer to change, and this view implements that interface itself for events coming from its children. A tab switch starts in this view, so a listener of its own is the cleaner fit.

The listener fires only for taps. If selectTab also reported, a host that stores the tab on every report and applies it on every bind would be told about its own action, and could easily end up in a loop. Restoring from saved state is silent for the same reason. A host that needs the value after either of these can simply ask for it.

Tapping the tab that is already open must not be reported either, because nothing has switched. The tap helper, onTabTapped, therefore compares the field with the requested value before calling tabSelected, since tabSelected overwrites the field. I still call tabSelected on a repeated tap, as the present handlers do, so the views are set again exactly as they are now. Only the report depends on the comparison.

Take a user who opens the header, taps fix and then rotates the device, with the view having an id. Under the present lines the tap runs tabSelected(false), the new instance starts on mobile, and fix is forgotten. Under the new lines the field is false after the tap, the saved state writes 0 to the parcel if it is parcelled, reading it back gives false, and onRestoreInstanceState calls tabSelected(false), so the fix tab is shown again.

Take also the sequence mobile, fix, fix on a fresh header with a listener attached. The field starts as true, so the first tap asks for true and reports nothing. The second asks for false, differs, and reports onTabSelected(false). The third asks for false while the field is already false, so it is silent. That is one report for three taps. Today the same three taps redraw the tabs and nobody outside learns anything.

Some edges deserve care. The restore hook may receive a state that is not ours, for example null or a plain parent state, and then it is handed to the parent untouched and the tab stays as it was. When it is ours, the parent gets getSuperState() and not our wrapper. A restore that runs after the host has called selectTab wins over that call, which I state in the comment on selectTab, since a host that does both has to know the order.

Existing callers keep working. BlockAccountInfoClickListener calls target.onMobileTabClick(view) and target.onFixTabClick(view), so both handlers keep their names, parameters and package visibility and only their bodies change. With no listener set, the null check makes a tap do what it does now, apart from updating the field. The class comment at the top gains a sentence about the remembered tab, and the comment on tabSelected says that it records the choice.

A test should pin down that a new header answers true for the mobile tab, that selectTab(false) flips the answer without a report, and that a tap on the other tab reports exactly once with the right value while a repeated tap reports nothing. It should also send the saved state through a real Parcel, restore it into a second instance and check both the answer and the visibility of the fix block, because an error in the creator would show up only on that path.

@@ -5,13 +5,17 @@
  * ICallbackBlockCustomerInfo of both child blocks and relays the pay, charge lookup and
  * show/hide-charge callbacks to the handler set by setiCallbackBlockCustomerInfo. setData hands
  * one DataBlockCustomerTelecom to all three children, each with the type lists and listeners it
- * needs.
+ * needs. The selected tab is remembered and kept in the view's saved state; the host can read it
+ * with isMobileTabSelected, change it with selectTab and hear about user switches through
+ * OnTabSelectedListener.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder.customerinfo.loginmobile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     BlockFixSecond blockFixSecond;
     BlockAccountManager blockAccountManager;
     private ICallbackBlockCustomerInfo iCallbackBlockCustomerInfo;
+    private OnTabSelectedListener onTabSelectedListener;
+    private boolean isMobileTabSelected;
+
+    /**
+     * Told when the user switches between the mobile tab and the fix tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(boolean isMobileSelected);
+    }
 
     /**
      * Views must be bound before initView selects the mobile tab and before initListener wires the
@@ -64,19 +77,33 @@
     }
 
     void onMobileTabClick(View view) {
-        tabSelected(true);
+        onTabTapped(true);
     }
 
     void onFixTabClick(View view) {
-        tabSelected(false);
+        onTabTapped(false);
+    }
+
+    /**
+     * Compares before tabSelected overwrites the remembered tab, so a tap on the tab that is
+     * already open is not reported.
+     */
+    private void onTabTapped(boolean isMobileSelected) {
+        boolean isChanged = isMobileTabSelected != isMobileSelected;
+        tabSelected(isMobileSelected);
+        if (isChanged && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(isMobileSelected);
+        }
     }
 
     /**
      * The selected tab gets color_ee0033 text and its selected icon, and the other tab gets white
      * text and its unselected icon. The left background goes with mobile and the right one with
-     * fix. BlockAccountManager is shown and hidden together with BlockMobileFirst.
+     * fix. BlockAccountManager is shown and hidden together with BlockMobileFirst. Every change of
+     * tab goes through here, so this is also where the selected tab is remembered.
      */
     private void tabSelected(boolean isMobileSelected) {
+        isMobileTabSelected = isMobileSelected;
         if (isMobileSelected) {
             imBackground.setBackgroundResource(R.drawable.bg_main_account_left);
             tv_tab_mobile.setTextColor(getResources().getColor(R.color.color_ee0033));
@@ -204,4 +231,75 @@
         this.iCallbackBlockCustomerInfo = iCallbackBlockCustomerInfo;
     }
 
+    /**
+     * Listener for user switches only; selectTab and restoring the saved state do not call it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public boolean isMobileTabSelected() {
+        return isMobileTabSelected;
+    }
+
+    /**
+     * Shows the mobile tab for true and the fix tab for false. A saved state that is restored
+     * after this call replaces the choice made here.
+     */
+    public void selectTab(boolean isMobileSelected) {
+        tabSelected(isMobileSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isMobileTabSelected = isMobileTabSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tabSelected(savedState.isMobileTabSelected);
+    }
+
+    /**
+     * Carries the selected tab next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isMobileTabSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isMobileTabSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isMobileTabSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
